When a teacher confirms the notice about a second connection, the app only writes a log entry, so they stay in the session they were told to leave. Let the rest of the app react to that confirmation, for example by logging out. Stopping the manager must also forget whoever asked to be told. Where nobody asks, confirming should behave as it does today.

The first button of the notice has a handler, firstButtonClick, whose whole body is one HLog.d call. Its own comment admits that nothing is logged out or closed. The log text says the user is prompted to exit the app directly, yet the press leads to nothing of the kind, and no other code can learn from this handler that the press happened. That is the gap: the user's answer ends in a log line.

The most direct cure would be to log out right inside firstButtonClick. I decide against it because the right steps, such as ending a lesson or returning to a login screen, probably depend on which screen is in front, and this manager has no knowledge of that. A small listener interface with one method keeps the decision with the code that owns the session. A setter suits this better than a new parameter on init, since existing callers of init and clear go on compiling untouched and only interested code has to opt in.

Lifetime needs care. The manager is a singleton, and a listener will often be a screen or hold a reference to one. If the field outlived the screen, the manager would keep that screen in memory and could later call into it after it is gone. clear already withdraws the message handler, so it is the natural moment to drop the confirmation listener as well. The consequence is that a caller who starts the manager again after clear has to set its listener again, and the setter's comment says so. If clear runs while the notice is still on screen, a later press finds no listener and only logs, which is the safe outcome.

Take a listener that adds one to a counter starting at 0. Today there is nowhere to hand it over, so a press writes the log entry and the counter stays at 0. With the new setter, the same press writes the same entry and then moves the counter to 1. With no listener set, or after passing null, the press writes the entry and stops there, exactly as now. The log call stays first, so the press is recorded even if the listener throws.

I read the field into a local before checking it, so the object tested is the object called. A listener that itself calls clear is also fine, because the local still refers to it while it runs. Tests should pin three things: one press calls the listener once, a press without a listener does nothing beyond logging, and a press after clear no longer reaches a listener set earlier. The comment in firstButtonClick also has to change, since the button now does more than write a log entry.

@@ -35,6 +35,27 @@
 
     public void clear() {
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(mOnMessageHandlerListener);
+        // This object is a singleton, so a listener kept here would outlive the screen that set it.
+        mOnKickOutConfirmListener = null;
+    }
+
+    /**
+     * Told when the user confirms the kick-out notice.
+     */
+    public interface OnKickOutConfirmListener {
+        void onKickOutConfirm();
+    }
+
+    private OnKickOutConfirmListener mOnKickOutConfirmListener;
+
+    /**
+     * Sets the listener that reacts to the confirmation, for example by logging out. clear drops
+     * it, so it has to be set again after a new init.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnKickOutConfirmListener(OnKickOutConfirmListener listener) {
+        mOnKickOutConfirmListener = listener;
     }
 
     /**
@@ -62,9 +83,13 @@
 
                     @Override
                     public void firstButtonClick() {
-                        // The button only writes a log entry; this code does not log out or close
-                        // anything.
                         HLog.d(TAG, "多通道连接，提示用户直接退出应用");
+                        // This class does not log out or close anything itself; that is left to
+                        // the listener, if one is set.
+                        OnKickOutConfirmListener listener = mOnKickOutConfirmListener;
+                        if (listener != null) {
+                            listener.onKickOutConfirm();
+                        }
                     }
 
                     @Override
